To move a schedule's start time between morning and evening, the user has to press the hour step button up to twelve times, even though the screen already shows an AM/PM label. Tapping that label should switch the time to the other half of the day and keep the minutes. Confirm should save the switched time, and back should still discard it.

The screen edits the start time through `mHour` and `mMinute`. These are parsed from the schedule's `begtime` and changed only by the four step buttons. The hour buttons move by one through `TimeFormateHelper.getHour`. `refreshTimeText` draws three labels from those fields. Two of them, the AM/PM label and the hour label, both come from `mHour`. So `mHour` is a single 24-hour value and AM/PM is only how it is shown. `setupTime` confirms this: it writes `mHour` straight into "%02d:%02d", so "07:30" and "19:30" are told apart only by the hour. Switching half days means stepping the hour twelve times. The `textview_ampm` label is already on screen but does not respond to a tap.

I want that label to respond to a tap. In `onActivityCreated` I register `R.id.textview_ampm` with `setOnClickListener`, just like the buttons. `onClick` gets one more branch that shifts `mHour` by twelve hours and calls `refreshTimeText`. Nothing else is needed. `setupTime` and `onBackPress` already turn `mHour` into `begtime` on confirm and leave it alone on back, so the new half-day switch follows the same rules as the step buttons.

For the shift I use `(mHour + 12) % 24` rather than `TimeFormateHelper.getHour(mHour + 12)`. The step buttons only ever hand that helper a value one above or below the current hour. Whether it wraps an argument twelve hours out of range correctly would have to be checked, and the modulo form gives the right answer directly for any hour from 0 to 23. `mHour` starts at 0, or at a parsed "HH" value, and then only changes through `getHour`, so it is probably always in that range. I leave the unused `amPm` field alone. The switch has no state of its own: the half of the day is always read from `mHour`, so the label and the saved time cannot drift apart.

Some cases to check. With no `begtime`, or one that does not split into two parts, `mHour` is 0, and a tap gives 12, which shows as the PM noon hour. The minutes never change. If `begtime` cannot be parsed, the exception only skips `refreshTimeText`, so the labels stay empty, but the listener is already registered. A tap then shifts `mHour` and fills the labels through `refreshTimeText`. The layout probably gives the label no click handling of its own, and registering a listener makes it clickable.

Here is an example. With `begtime` "07:30", today the user has to press the add-hour button twelve times to reach 19. With the change, one tap on the AM/PM label sets `mHour` to 19, and confirm writes "19:30". Starting from "15:45", a tap gives 3, and confirm writes "03:45". A second tap always restores the original hour. A test should cover both directions, the 0 ↔ 12 pair at midnight and noon, and that back after a tap keeps the old `begtime`.

@@ -104,6 +104,8 @@
 		setOnClickListener(R.id.imageview_add_min);
 		setOnClickListener(R.id.imageview_dec_min);
 		setOnClickListener(R.id.button_confrim);
+		// Tapping the AM/PM label switches the edited time to the other half of the day.
+		setOnClickListener(R.id.textview_ampm);
 		
 		mTextviewAmpm = setText(R.id.textview_ampm, "");
 		mTextviewHour = setText(R.id.textview_hour, "");
@@ -155,6 +157,12 @@
 			mMinute = TimeFormateHelper.instance().getMin(mMinute - 5);
 			refreshTimeText();
 		}
+		else if (id == R.id.textview_ampm) {
+			// mHour is a 24-hour value; shifting by twelve keeps the minutes and flips AM/PM,
+			// e.g. 7 becomes 19 and 15 becomes 3. A second tap restores the original hour.
+			mHour = (mHour + 12) % 24;
+			refreshTimeText();
+		}
 		else if (id == R.id.button_confrim) {
 			// The time is written first so the setup fragment built in onBackPress receives the
 			// schedule with the new begtime.
